The list tests always build a 40-item list. The load-more check hard-codes the row after the last item as position 41 and the "away" position as 30, so load-more is only ever checked at one length. The two listener counters are also never checked against each other. A pull could start a load, or reaching the end could start a refresh, and no test would notice. I want the list tests to take any item count, the load-more cycle to be checked on a longer list as well, and each test to check that the other counter stays at zero.

Today `list()` fills an `ArrayAdapter` with exactly 40 strings, and its comment ties the magic positions to that number. The header is at adapter position 0, so 41 is the row after the last item. `loadMore` then uses 41 and 30 as bare literals. If the footer position depended on the data size in some way other than the simple count plus one, a single 40-item case could not show it. The numbers would also have to be worked out again by hand for any new length.

I want the item count to be a parameter. `list(int count)` builds `count` items, and a no-argument `list()` keeps returning a 40-item list, so `pullToRefresh` needs no change. I keep the overload rather than passing 40 at the call site because the pull test does not care about length, and a bare 40 there would invite the question of why.

The load-more cycle becomes a private `loadMoreAt(int count)`. It derives `end = count + 1` as the row after the items and `away = count - 10` as a position well above it. `loadMore` calls it with 40, which gives exactly the 41 and 30 it used before, so that test checks precisely what it checked. A new `loadMoreLongList` calls it with 100, which gives 101 and 90. For both, the expectations stay the same: one load on first arrival, none on leaving and returning while loading, and a second load after `loadMoreOver`. I prefer this to copying the method body with new literals, because a copy would let the two cases drift apart.

Inside the helper I also pin the row count of the wrapped adapter at `count + 2`. That is the header plus the items plus the row after them. The 40-item comment already places a row at 41, and the pull test reports a total of 42 to `onScroll`, so for 40 items this is probably exactly 42. Asserting it makes the "count + 1 is the end" assumption explicit instead of hidden in the arithmetic. If the wrapper ever added or dropped a row, the failure would point at the count rather than at a confusing load total.

On the cross-checks: the `refreshes` and `loads` fields are both counted by the listener from `list()`, and JUnit gives each test a fresh instance, so both start at zero. `pullToRefresh` never looks at `loads`, and `loadMore` never looks at `refreshes`. Neither test catches a pull that reaches the footer, or a selection that fires the refresh callback. I add `assertEquals(0, loads)` at the end of the pull test, after the second accepted refresh. I add `assertEquals(0, refreshes)` at the end of the load-more cycle. Both rest on what the tests already drive. The pulls start at the top of the list, nowhere near position 41, and the load-more cycle makes no touch events at all.

The edge cases are mostly about the chosen numbers. `away` has to be far enough from `end` that the footer really leaves the screen. Otherwise returning is not a fresh arrival, and the final `assertEquals(2, loads)` would not mean anything. Eleven rows above the end is the distance the 40-item case already relied on, and it holds equally at 100. I do not try very short lists, where every row, including the footer, might be on screen right after setup. That case would need its own expectations about loads starting during layout. Each `setSelection` is still followed by `idle()` so the scroll callbacks run before counting.

The comment on the counters names `list()` as the installer. It now has to name `list(int)`, since that is where the listener lives, and it can say that each test uses the zero start to check the other counter. The comment on the list helper moves to the counted version and states the general positions. The short overload gets its own note with the 40-item numbers.

So for 40 items the old and new lines select 41, then 30, 41, then 30, 41, and expect loads of 1, 1 and 2. The new lines also expect 42 adapter rows and 0 refreshes. For 100 items they select 101, 90, 101, 90, 101 with the same load totals, 102 rows and 0 refreshes.

@@ -42,8 +42,9 @@
 public class ViewsTest {
 	private Activity activity;
 	/**
-	 * Incremented by the listener installed in list(). JUnit creates a new instance for each test,
-	 * so both start at zero.
+	 * Incremented by the listener installed in list(int). JUnit creates a new instance for each
+	 * test, so both start at zero, and each test checks that the counter it does not drive stays
+	 * there.
 	 */
 	private int refreshes, loads;
 
@@ -58,13 +59,20 @@
 	}
 
 	/**
-	 * Holds 40 items. The header sits at adapter position 0, so position 41 is the row after the
-	 * last item.
+	 * Holds 40 items, so position 41 is the row after the last item.
 	 */
 	private XListView list() {
+		return list(40);
+	}
+
+	/**
+	 * Holds count items. The header sits at adapter position 0, so position count + 1 is the row
+	 * after the last item, and the wrapped adapter has count + 2 rows in all.
+	 */
+	private XListView list(int count) {
 		XListView list = new XListView(activity);
 		List<String> data = new ArrayList<>();
-		for (int i = 0; i < 40; i++) data.add("item " + i);
+		for (int i = 0; i < count; i++) data.add("item " + i);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, data));
 		list.setXListViewListener(new onXListViewActionListener() {
 			public void onRefresh() { refreshes++; }
@@ -130,28 +138,48 @@
 		assertTrue(((TextView) header(list).findViewById(R.id.tv_time_tip_header)).getText().toString().startsWith("上次刷新：20"));
 		pull(list, 250);
 		assertEquals(2, refreshes);
+		// Pulling from the top never reaches the row after the items, so no load starts.
+		assertEquals(0, loads);
 	}
 
 	@Test
 	public void loadMore() {
-		XListView list = list();
+		loadMoreAt(40);
+	}
+
+	@Test
+	public void loadMoreLongList() {
+		loadMoreAt(100);
+	}
+
+	/**
+	 * Runs the load-more cycle on a list of count items. The row after the last item sits at
+	 * count + 1, and ten rows above the end is far enough to leave it.
+	 */
+	private void loadMoreAt(int count) {
+		XListView list = list(count);
+		// The header and the row after the items wrap the data.
+		assertEquals(count + 2, list.getAdapter().getCount());
 		assertEquals(0, loads);
-		list.setSelection(41);
+		int end = count + 1, away = count - 10;
+		list.setSelection(end);
 		idle();
 		// Reaching the row after the items starts one load. Leaving and returning while the load
 		// is running starts none. After loadMoreOver, the next arrival loads again.
 		assertEquals(1, loads);
-		list.setSelection(30);
-		idle();
-		list.setSelection(41);
+		list.setSelection(away);
+		idle();
+		list.setSelection(end);
 		idle();
 		assertEquals(1, loads);
 		list.loadMoreOver();
-		list.setSelection(30);
-		idle();
-		list.setSelection(41);
+		list.setSelection(away);
+		idle();
+		list.setSelection(end);
 		idle();
 		assertEquals(2, loads);
+		// None of this is a pull, so no refresh starts.
+		assertEquals(0, refreshes);
 	}
 
 	/**
